The location tests only check that leaving a stand shifts the driver out. Nothing checks the opposite: a small GPS move that stays inside the stand's range should leave the driver in the queue. Without that, a too-eager shift-out would go unnoticed.

Today `leavingTheStandShiftsOut` puts the driver at the station, goes on duty and joins stand A01's queue. It waits until the current status carries a `stand_range`, then moves the fix about 1.4 km north. After idling the main looper for 61 seconds, it expects the driver to be gone from the queue. That proves the shift-out fires, but not that it fires only when it should. If the distance check were wrong, for example always true or comparing against the wrong range, every position update would drop the driver. The existing test would still pass.

I want a sibling case that repeats the same setup and makes a move that stays inside the stand. Moving to latitude 24.1381 from 24.1372 is 0.0009° of latitude, about 100 m at roughly 111 km per degree, well inside the 300 m the other test's comment names. I could widen the existing test to do a small move first and then the big one. But a failure there would be harder to read, and the big move would hide any scheduled work from the small one. A separate test keeps each outcome on its own.

A check that something did not happen needs care about timing. Before idling, I wait until the driver row's latitude equals 24.1381 exactly. That is the same exact-double wait the upload test already uses for longitude, and it ensures the new fix has reached the server before the clock moves. Then I idle 61 seconds, as in the leaving test, so anything the fix scheduled within a minute has run, and I assert the queue still contains 7. In the leaving test, the 1.4 km move must yield a queue without 7. With this new case, the 100 m move must yield a queue that still holds 7.

The header comment describes the tests one by one, so it needs a sentence for the third case.

@@ -3,7 +3,8 @@
  * what the app sent. The first test checks the driver row's coordinates and located_at, plus the
  * shared LocationHelper's last fix. The second goes on duty, joins stand A01's queue and moves the
  * fix outside the stand. It then advances the main looper's clock so the shift-out runs, and
- * checks the queue and MainActivity's view model.
+ * checks the queue and MainActivity's view model. The third does the same but moves the fix only
+ * about 100 m, still inside the stand, and checks that the driver stays in the queue.
  */
 package tw.com.dravitra.ylapplication.manager;
 
@@ -70,4 +71,22 @@
         Host.until(() -> Boolean.TRUE.equals(main.viewModel.getDataManager().getChangeShifout().getValue()));
         Host.until(() -> "空車".equals(main.viewModel.getCurrentStatus().getValue().getStatus()));
     }
+
+    @Test
+    public void movingInsideTheStandKeepsTheQueue() {
+        MainActivity main = Host.signIn();
+        Driver.at(24.1372, 120.6867); // at 台中火車站
+        Host.tap(main.getWindow().getDecorView(), main.getString(R.string.business_status_off));
+        Host.until(() -> Driver.row("drivers", "id", 7).get("on_duty").getAsBoolean());
+        Host.tap(main.getWindow().getDecorView(), main.getString(R.string.schedule_status));
+        Host.until(() -> Driver.row("stands", "code", "A01").getAsJsonArray("queue").contains(new JsonPrimitive(7)));
+        Host.until(() -> main.viewModel.getCurrentStatus().getValue().getStand_range() != null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Worked number: 24.1381 − 24.1372 = 0.0009° of latitude, about 100 m, well inside 300 m.
+        Driver.at(24.1381, 120.6867);
+        Host.until(() -> Driver.row("drivers", "id", 7).get("latitude").getAsDouble() == 24.1381);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(Driver.row("stands", "code", "A01").getAsJsonArray("queue").contains(new JsonPrimitive(7)));
+    }
 }
